When the system recreates the activity, for example on rotation, a visible HsLoadingDialog is restored without its dismiss listener, and the new activity has no reference to it. A non-cancelable one can then block the screen for good. A restored loading dialog, cancelable or not, should close itself without appearing. Screens that are still loading must show a new one. A dialog shown normally must behave as before.

HsLoadingDialog is a DialogFragment, so the FragmentManager saves it with the activity and creates it again after a rotation or process death. What does not come back is mOnDismissListener, a plain field that only setOnDismissListener fills. The comment on the field already says that a recreated fragment loses the listener, but nothing in the class acts on that. onCreateDialog returns a themed Dialog whether savedInstanceState is null or not, so a restored fragment appears like a new one.

The listener is only half of the problem. BaseActivity keeps the dialog in its mLoadingDialog field, and a new activity instance starts with that field empty. The activity can therefore probably not close the restored dialog, and if it starts loading again, it shows a second dialog over the first. With cancelable set to false, the user cannot close the stale one either. I see no sound way to reconnect the two, because a listener is a live object that cannot go into the arguments. A loading dialog also describes work started by the instance that showed it, so closing the restored copy is the honest outcome.

The right place is onCreate, where a non-null savedInstanceState marks a restored fragment, before any dialog exists. Calling dismissAllowingStateLoss there is not enough by itself, because the removal is posted and the fragment could still start and show its dialog briefly. Setting showsDialog to false prevents this, since DialogFragment then creates no Dialog at all. That assignment has to come after super.onCreate, which restores showsDialog from the saved state and would otherwise overwrite it. I choose the state-loss variant because dismiss can throw once the state has been saved, and losing this removal is harmless: the next recreation reaches the same branch.

Take newInstance("Saving", false), shown and then rotated. Today the new fragment receives a non-null savedInstanceState, builds its Dialog and stays on screen with mOnDismissListener equal to null. With the check, the same input gives showsDialog equal to false and a pending removal, so nothing appears. On the first show, savedInstanceState is null, the branch is skipped, and a listener set after show still ends up in the field as it does now. Moving the app to the background and back without recreation does not run onCreate again, so a loading dialog survives that.

The visible consequence is that a screen still loading after recreation must call show again. This applies to cancelable dialogs too, since they lose their listener in the same way. Whether every screen restarts its loading state still has to be checked. A test should recreate the activity while a non-cancelable dialog is up, and assert that no fragment with the tag HsLoadingDialog remains once pending transactions have run. A second test should pin down that a first show still displays the dialog. The class header and the field comment should also describe the new behaviour.

@@ -4,6 +4,9 @@
  * arguments into the view, and onStart chains the fragment's dismiss handling with the optional
  * listener stored by setOnDismissListener. Build it through newInstance; without arguments the
  * title stays as the layout defines it and cancelability keeps the DialogFragment default.
+ *
+ * The dialog does not outlive the activity instance that showed it: a copy restored from saved
+ * state closes itself in onCreate, and a screen that is still loading has to show a new one.
  */
 package com.hs.smart.dialog
 
@@ -21,7 +24,7 @@
 
     /**
      * A plain field kept outside the arguments, so a fragment recreated by the system comes back
-     * without this listener.
+     * without this listener. onCreate closes such a fragment instead of showing it.
      */
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -29,6 +32,22 @@
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = onDismissListener
+    }
+
+    /**
+     * A non-null savedInstanceState means that the system recreated this fragment. The new
+     * activity holds no reference to it and the dismiss listener is gone, so nobody could close
+     * a non-cancelable dialog any more. The restored copy therefore removes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only
+            // afterwards. Otherwise the dialog could flash up before the removal has run.
+            showsDialog = false
+            // Losing this removal does no harm: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
